When the RGM main screen misbehaves, nothing in the logs says what it was doing. A wrong fragment or title, a counter that never appears, a notification dialog that shows up (or fails to show up) on launch, or a crash from a bad count value all happen silently. The only trace is a bare exception. I want the screen to log its key decisions: which drawer item was chosen, whether a fragment swap was posted or skipped, why notifications were or were not fetched, and what raw counts arrived. Failures should leave enough context to explain them. Behaviour, including the exceptions thrown today, must not change.

The activity makes a chain of quiet decisions. It keeps the selection in the static fields navItemIndex and CURRENT_TAG. loadHomeFragment either skips the swap because a fragment with that tag is attached, or posts a runnable that builds the fragment later. onCreate picks between a fresh start and a recreation. initView decides whether to fetch notifications by comparing a stored date string with Utils.getDateNow(). countCheckIn parses string counts and writes them into menu counters. None of these paths writes anything to the log. When a user reports the wrong screen or a missing counter, there is nothing to follow.

The fix is to log each decision where it is made, through android.util.Log, with one private tag constant for the class. The file imports nothing for logging yet, so the import is part of the work. I keep the tag private so that no other file starts to depend on it. A shared logging helper elsewhere in the program might exist, but I cannot rely on its shape, and the platform Log call is the plain choice for an activity.

In onCreate I log which branch runs. On a fresh start it is index 0 with the RM report tag. On recreation I log the restored index and tag, and whether the fragment manager already holds a fragment under that tag. This matters because the recreation branch re-checks the menu and title from static fields without touching the frame. If the static state and the restored fragment disagree, this line shows it. findFragmentByTag has no side effects, so calling it only to log is safe.

In initView the fetch rule is easy to get wrong because it is a plain string comparison. I read Utils.getDateNow() into a local so the logged value is the one actually compared. Then I log each of the three outcomes: dates differ so fetch, dates match so skip, or no stored date so fetch. Suppose the stored value is "2024-05-01" and today also formats as "2024-05-01". Today that gives no fetch and no trace. With the change, one debug line says it was skipped and shows the matching date. If the stored value used another format, the line would show two different-looking strings, and the reason for a daily dialog that appears on every launch becomes obvious.

setMenuCounter is static and drops counts silently when navigationView is null. I add a warning there that includes the position and the count. The cast of the action view to TextView is the other weak spot. Today a wrong action view fails with a bare ClassCastException, and a missing one fails with a NullPointerException from setText. I keep both failures exactly as they are, with the same cast and the same call order. Before the cast I log an error that names the actual class or says null. After a successful update I log the position and the text that was set. The existing comments about positions and the cast stay true, so they stay as they are.

loadHomeFragment is where I want the most detail. When the tag is already attached it only closes the drawer, and I log that. This also covers the notification, push and logout items: they leave CURRENT_TAG alone, so they usually end up in this branch, and the log makes that visible. When a swap is needed, I capture the index and tag in final locals at post time and log them.

Inside the runnable I compare those captured values with the live static fields. The fragment is built from navItemIndex at run time, so a change between post and run means the wrong fragment may be built, and I log a warning in that case. The comparison uses postedTag.equals(CURRENT_TAG), so a tag set to null after the post could not throw inside the logging. After commitAllowingStateLoss I log the simple class name of the fragment and the tag it was committed under. The commit itself and its comment are untouched.

The default branch of getHomeFragment is documented as unreachable from this class. navItemIndex is public and static, though, so code elsewhere could set it. I add a warning that names the unexpected index and the AsmCheckInFragment fallback, and still return that fallback. The comment stays correct.

setToolbarTitle throws ArrayIndexOutOfBoundsException for an index at or past the fifteen titles, or below zero. I keep the array access unchanged and log an error just before it when the index is outside 0 to length minus one. The crash then comes with a readable line. Adding a check that avoids the crash would change behaviour, and the task forbids that.

In the drawer listener I log the clicked item's title together with the resulting index, tag and navOther value, just before loadHomeFragment runs. The default branch also gets a warning with the unknown item id, because that branch resets only the index and keeps the previous tag. That mismatch is exactly what would produce a wrong title over the old fragment.

countCheckIn parses model.getPc_check_in() and model.getPc_leave() with Integer.parseInt. I log both raw strings first. I wrap the two calls in a try that catches NumberFormatException, logs it with the stack trace, and rethrows the same exception. Take pc_check_in "3" and pc_leave null. Today position 3 shows "3" and then a NumberFormatException is thrown with no context. With the change the log first reads "pc_check_in=3, pc_leave=null". Position 3 still shows "3", then an error line is logged and the same exception propagates. The comment above the calls gets a short addition so it stays accurate.

Nothing a caller sees changes. newIntent is untouched, as are the menu check, the titles, the fragment classes and the counter texts. Starting the activity and finding RmReportMainFragment in the frame still works, because the fresh-start path calls loadHomeFragment exactly as before. Logging only reads state, except for a few locals, and the one for today's date keeps the comparison identical.

A test should check that a fresh start still attaches RmReportMainFragment under the RM report tag. It should check that a count model with "2" and "1" still sets the counter texts at positions 3 and 4. It should also check that a non-numeric count still throws NumberFormatException. Under Robolectric, the shadow log can confirm that the posting line and the committed line name the expected index and fragment class.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,7 @@
         NotificationMvp.NotificationView,
         CountSalesCheckInMvp.CountSalesCheckInView {
 
+    private static final String LOG_TAG = "RmMainActivity";
     // index to identify current nav menu item
     public static int navItemIndex = 0;
     // tags used to attach the fragments
@@ -151,8 +153,11 @@
         if (savedInstanceState == null) {
             navItemIndex = 0;  //RM_Report
             CURRENT_TAG = TAG_RM_REPORT; //RM_Report
+            Log.d(LOG_TAG, "onCreate: fresh start, loading index 0 (" + CURRENT_TAG + ")");
             loadHomeFragment();
         } else {
+            Log.d(LOG_TAG, "onCreate: recreated with index=" + navItemIndex + ", tag=" + CURRENT_TAG
+                    + ", attached=" + (getSupportFragmentManager().findFragmentByTag(CURRENT_TAG) != null));
             selectNavMenu();
             setToolbarTitle();
         }
@@ -192,10 +197,16 @@
         if (notificationCreateAt != null && !notificationCreateAt.isEmpty()) {
             // The stored date is compared as a string with Utils.getDateNow(), so both must use
             // the same format; a null or empty stored value always triggers a fetch.
-            if (!notificationCreateAt.equals(Utils.getDateNow())) {
+            String today = Utils.getDateNow();
+            if (!notificationCreateAt.equals(today)) {
+                Log.d(LOG_TAG, "Stored notification date " + notificationCreateAt + " differs from "
+                        + today + ", fetching notifications");
                 notificationPresenter.getNotification();
+            } else {
+                Log.d(LOG_TAG, "Notifications already fetched on " + today + ", skipping fetch");
             }
         } else {
+            Log.d(LOG_TAG, "No stored notification date, fetching notifications");
             notificationPresenter.getNotification();
         }
 
@@ -250,13 +261,21 @@
 
         // Counts that arrive while no instance holds a menu are dropped.
         if (navigationView == null) {
+            Log.w(LOG_TAG, "setMenuCounter: no menu attached, dropping count " + count
+                    + " for position " + itemId);
             return;
         }
         // The first argument is a menu position, not a resource id; the item's action view must be
         // a TextView or the cast throws ClassCastException.
-        TextView view = (TextView) navigationView.getMenu().getItem(itemId).getActionView();
+        View actionView = navigationView.getMenu().getItem(itemId).getActionView();
+        if (!(actionView instanceof TextView)) {
+            Log.e(LOG_TAG, "setMenuCounter: action view at position " + itemId + " is "
+                    + (actionView == null ? "null" : actionView.getClass().getName()) + ", not a TextView");
+        }
+        TextView view = (TextView) actionView;
         // Zero and negative counts both show as 0.
         view.setText(count > 0 ? String.valueOf(count) : "0");
+        Log.d(LOG_TAG, "setMenuCounter: position " + itemId + " set to " + view.getText());
     }
 
     /***
@@ -272,14 +291,24 @@
         // Reselecting the item whose fragment is already shown, or clicking an item that leaves
         // CURRENT_TAG unchanged, only closes the drawer instead of rebuilding the fragment.
         if (getSupportFragmentManager().findFragmentByTag(CURRENT_TAG) != null) {
+            Log.d(LOG_TAG, "loadHomeFragment: " + CURRENT_TAG + " already attached, only closing drawer");
             drawer.closeDrawers();
             return;
         }
+
+        final int postedIndex = navItemIndex;
+        final String postedTag = CURRENT_TAG;
+        Log.d(LOG_TAG, "loadHomeFragment: posting replace for index=" + postedIndex + ", tag=" + postedTag);
 
         Runnable mPendingRunnable = new Runnable() {
             @Override
             public void run() {
 
+                if (navItemIndex != postedIndex || !postedTag.equals(CURRENT_TAG)) {
+                    Log.w(LOG_TAG, "loadHomeFragment: selection changed from index=" + postedIndex
+                            + ", tag=" + postedTag + " to index=" + navItemIndex + ", tag=" + CURRENT_TAG
+                            + " before the transaction ran");
+                }
                 // The fragment is built inside the runnable, so it follows navItemIndex as it is
                 // when the message runs.
                 Fragment fragment = getHomeFragment();
@@ -289,6 +318,8 @@
                 // commitAllowingStateLoss does not throw if the activity state was already saved
                 // by the time the posted message runs; the change may then be lost on restore.
                 fragmentTransaction.commitAllowingStateLoss();
+                Log.d(LOG_TAG, "loadHomeFragment: committed " + fragment.getClass().getSimpleName()
+                        + " as " + CURRENT_TAG);
 
             }
         };
@@ -354,6 +385,8 @@
                 return checkListHistoryFragment;
             default:
                 // None of the indexes set in this class reach this branch.
+                Log.w(LOG_TAG, "getHomeFragment: unexpected index " + navItemIndex
+                        + ", falling back to AsmCheckInFragment");
                 return new AsmCheckInFragment();
         }
     }
@@ -379,6 +412,10 @@
                 getString(R.string.nav_payment),
                 getString(R.string.nav_survey_check_list)
         };
+        if (navItemIndex < 0 || navItemIndex >= activityTitles.length) {
+            Log.e(LOG_TAG, "setToolbarTitle: index " + navItemIndex + " outside 0.."
+                    + (activityTitles.length - 1));
+        }
         getSupportActionBar().setTitle(activityTitles[navItemIndex]);
     }
 
@@ -502,6 +539,8 @@
                         break;
                     default:
                         // Only the index changes here; CURRENT_TAG keeps its previous value.
+                        Log.w(LOG_TAG, "Unknown drawer item id " + menuItem.getItemId()
+                                + ", resetting index to 0 and keeping tag " + CURRENT_TAG);
                         navItemIndex = 0;
                 }
                 if (menuItem.isChecked()) {
@@ -517,6 +556,9 @@
                 } else {
                     menuItem.setChecked(false);
                 }
+
+                Log.d(LOG_TAG, "Drawer item " + menuItem.getTitle() + " -> index=" + navItemIndex
+                        + ", tag=" + CURRENT_TAG + ", other=" + navOther);
 
                 loadHomeFragment();
 
@@ -648,8 +690,16 @@
     public void countCheckIn(CountCheckInModel model) {
         // Positions 3 and 4 are the PC check-in and PC leave items by index. Counts arrive as
         // strings, and a null or non-numeric value makes parseInt throw NumberFormatException.
-        setMenuCounter(3, Integer.parseInt(model.getPc_check_in()));
-        setMenuCounter(4, Integer.parseInt(model.getPc_leave()));
+        // The raw values are logged first; the exception is logged and then rethrown unchanged.
+        Log.d(LOG_TAG, "countCheckIn: pc_check_in=" + model.getPc_check_in()
+                + ", pc_leave=" + model.getPc_leave());
+        try {
+            setMenuCounter(3, Integer.parseInt(model.getPc_check_in()));
+            setMenuCounter(4, Integer.parseInt(model.getPc_leave()));
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "countCheckIn: counts are not numeric", e);
+            throw e;
+        }
     }
 
     /**
